The interstitial path only checks whether the SDK was initialized at all, not which app it was initialized for. A request whose AdInfo carries a different third-party app id than the one passed to the SDK's init still goes ahead and loads under the wrong app. Such requests should be refused and reported as an init problem, while matching requests behave as today.

Right now `init` hands the activity, the secret key and `channelDataBean.getThirdAppId()` to the reflective `init`, then records success as one boolean, `initialized`. `interstitialAd` looks only at that boolean. If it is set, it builds an `InterstitialAdProvider` from whatever `channelDataBean` the request brings and calls `createAdLoader().loadAd()`. The boolean does not record which app id the SDK was initialized with. So a bean for app "a2" is served by an SDK initialized for "a1". The adapter has the information to notice this, but it drops it.

I want to store the app id along with the flag and compare it at request time. I considered re-running the reflective init whenever the app id changes. That would mean `interstitialAd` calls into `init`, though, and `init` needs a pid and reports failures through a different path. It would also change when the third-party init runs. Refusing the request and reporting it is the smaller step, and it matches how the method already handles an uninitialized SDK. I add a private volatile `initializedAppId` next to `initialized`. In `init` it is set just before `initialized = true`, so a reader that sees the flag also sees the id.

In `interstitialAd` a new branch runs before the existing success branch. When `initialized` is true and the bean's app id is not `TextUtils.equals` to the stored one, it reports code 102 with true as the last argument and the message "sdk app id mismatch". It also logs through `logErrorWithTagIf` with "sdk app id mismatch [c]" for channel code c. This mirrors the shape of the existing 102 report. The existing success branch becomes `else if (initialized)`, and the final `else` still handles the uninitialized case unchanged. I reuse 102 because the failure is about init state and not the ad itself.

Edge cases. The check includes `channelDataBean != null`, so a null bean with an initialized SDK still reaches the provider exactly as before. A failed init after an earlier success leaves `initializedAppId` stale, but `initialized` is then false, so the stale id is never consulted. `TextUtils.equals` treats two nulls as equal. Since `init` only reaches the success path with a non-empty app id, a stored null never coincides with `initialized` being true.

Example: `init` succeeds with third app id "a1". A later `interstitialAd` with a bean whose app id is "a1" loads the provider as it does today. With a bean whose app id is "a2", the present code also loads. The new code instead reports 102 "sdk app id mismatch" and never constructs the provider. A test should pin down both of these cases. It should also check that an uninitialized adapter still produces "sdk init error [c]".

@@ -33,6 +33,12 @@
      * latest init result. Any failed init resets it to false.
      */
     public volatile boolean initialized = false;
+
+    /**
+     * Third app id handed to the SDK by the last successful init; interstitialAd refuses requests
+     * whose bean carries a different app id while initialized is set.
+     */
+    private volatile String initializedAppId = null;
 
     /**
      * The four getters read ChannelConfig; init and interstitialAd use them to name the package,
@@ -82,6 +88,8 @@
 
                 // Reached only after the reflective call returns; the version is not queried from
                 // the SDK but taken from ChannelConfig.
+                // The app id is stored before the flag so a reader seeing the flag also sees the id.
+                initializedAppId = channelDataBean.getThirdAppId();
                 initialized = true;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -166,7 +174,23 @@
             // ClassCastException.
             local2 = (AdEventCallback) listener2;
         }
-        if (initialized) {
+        if (initialized && channelDataBean != null
+                && !TextUtils.equals(initializedAppId, channelDataBean.getThirdAppId())) {
+            // The SDK was initialized for another app id; loading would run under the wrong app,
+            // so the request is reported with code 102 instead.
+            ad.reportError(channelDataBean.getChannelNumber(),
+                    id,
+                    channelDataBean.getThirdAppId(),
+                    channelDataBean.getThirdAdsId(),
+                    102,
+                    ErrorMessageFormatter.formatErrorMessage(channelDataBean.getChannelName(),
+                            channelDataBean.getChannelNumber(),
+                            102,
+                            "sdk app id mismatch"),
+                    true);
+            SdkLog.logErrorWithTagIf(getSdkName(), new SdkError(102, String.format("sdk app id mismatch [%s]", getChannel())),
+                    true);
+        } else if (initialized) {
             InterstitialAdProvider provider = new InterstitialAdProvider(
                     activity, getSdkName(), getChannel(), getPackageName(),
                     id, channelDataBean, local2
